The chat refresh can show an older message list after a newer one. The refresh timer queues a new poll every 3 seconds even when the previous poll has not answered. It also fires an extra poll after each sent message. When answers come back out of order, a late, older answer replaces a newer list, and a message the user just sent can disappear until the next refresh. On a slow connection the polls also pile up in the request queue. The list should never go back to older data, and a slow server should not be flooded with polls.

The refresh loop lives in the runnable stored in S.chatThreadRunnable. Each run calls CallApiForChatMessages and then immediately reposts itself with postDelayed for REFRESH_INTERVAL_IN_MS. The comments already admit the consequence: polls go out about every 3000 ms whether or not the previous answer has arrived, and slow answers can overlap later polls. On top of that, a successful send calls CallApiForChatMessages directly so the new message appears without waiting for the next tick. That starts a second, independent poll.

The answer listener of CallApiForChatMessages does not care which request it belongs to. On a success status it clears adapterMessages and refills it from the array it received. Whichever answer arrives last therefore wins, regardless of when its request was made. Volley runs several network threads, so requests can complete in any order, and answers can arrive out of order.

Here is a concrete case under the present lines. Poll 1 is queued at t=0 and takes five seconds. At t=3 the tick queues poll 2, which answers at t=3.5 with messages A, B and C, so the list shows three rows. At t=5 poll 1 finally answers with only A and B, and the list drops back to two rows. The send path makes this worse. Suppose the user sends while a timer poll is still outstanding. The immediate poll after the send answers quickly and shows the new message. Then the older timer poll answers with a list that predates the send, and the user's message vanishes until the following tick. The retry policy allows 30000 ms plus a 60000 ms retry, so on a bad connection many ticks' worth of polls can stack up waiting for the four Volley workers.

There are two separate weaknesses, and both come from polls overlapping. First, the timer keeps queuing polls while one is still pending. Second, nothing stops an older answer from overwriting a newer one. I want to handle both. Fixing only the first still leaves the send-triggered poll racing the timer poll. Fixing only the second still lets a slow server accumulate a backlog.

For ordering I give every poll a number. A fragment field counts polls upward from 1, so 0 can stand for "none". CallApiForChatMessages returns the number it assigned, and the answer listener captures it. A second field remembers the number of the newest poll whose messages are currently in the list. An answer whose number is lower than that is dropped. The field is updated only when an answer actually refills the list, that is, after a success status and a readable data array. If a newer poll gets a non-success status, it leaves the previous list in place. An older successful answer that lands afterwards is then still newer than what is shown, and displaying it is correct. Numbers are unique, so comparing with less-than is enough.

For backpressure I keep the tick itself unchanged: the runnable still reposts every 3000 ms, and the first run is still posted immediately. A tick now queues a poll only when no earlier timer poll is still waiting. A third field holds the number of the outstanding timer poll, or 0. Both the answer path and the failure path clear it, but only when the number matches, so the send-triggered poll never clears or sets the timer's slot. This is why I track a number and not a plain boolean. An answer from some other poll must not release the timer's slot.

I considered making the runnable reschedule itself from the answer listener instead of from run. That is what the code's own comment hints at, but it fits badly here. The send path calls CallApiForChatMessages outside the timer. If every answer rescheduled, each send would start a second chain of polls, and the chains would multiply. stopRefresh would also become unreliable, because removeCallbacks would race against answers that are about to repost. Keeping the fixed tick and letting it skip while busy keeps stopRefresh and the receiver's end-of-chat handling exactly as they are.

Clearing the slot on failure needs a hook into CallApi's error path. Today that path only logs, re-enables btnChatSend and shows a toast, and the request-specific code never hears about failures. I add a four-argument form of CallApi that takes an optional Response.ErrorListener. The existing three-argument form delegates to it with null, so the start and send calls stay untouched. The extra listener is called before the isAdded check because it only resets fields. The log line, the button re-enable and the toast are unchanged, so a failed poll still shows the same "Volley Error :" toast it does today.

One trap remains. The success wrapper in CallApi drops answers once the fragment is detached. A timer poll in flight when the view is destroyed may therefore never clear its slot. When the fragment returns from the back stack, onCreateView starts the chat again, but the new timer would see a pending poll forever and never poll. onDestroyView therefore resets the pending slot to 0 next to stopRefresh. The other two counters can carry over safely. A new view's polls get higher numbers, and its adapter starts empty anyway. A very late answer from the old view that reaches the re-added fragment can only clear a slot whose number matches. It cannot block the new timer.

Under the new lines, the first example goes as follows. At t=3 the timer poll 1 is still pending, so the tick skips. Poll 1 answers at t=5 with A and B, and the slot clears. The tick at t=6 queues poll 2. The list never regresses. In the send case, timer poll 1 is pending when the send succeeds. The immediate poll 2 answers with three rows and the newest-shown number becomes 2. When poll 1 later answers with two rows, 1 is less than 2, so the answer is ignored apart from clearing the timer slot. The sent message stays visible.

The REFRESH_INTERVAL_IN_MS comment and the comment inside the runnable both describe the old overlapping behaviour, so I rewrite them. A test should pin down four things. Answers delivered in reverse order leave the list showing the later poll's data. A tick while a timer poll is outstanding queues nothing. A failed timer poll lets the next tick poll again. Destroying and recreating the view with a poll in flight still resumes polling.

@@ -56,10 +56,24 @@
  */
 public class ChatFragment extends Fragment {
     /**
-     * Delay between polls. The runnable reschedules itself right after queuing a request, so polls
-     * go out about every 3000 ms whether or not the previous answer has arrived.
+     * Delay between polls. The runnable reschedules itself every 3000 ms, but a tick queues a new
+     * poll only once the previous timer poll has answered or failed, so polls go out at most about
+     * every 3000 ms and never pile up behind a slow server.
      */
     private static final int REFRESH_INTERVAL_IN_MS = 3000;
+    /**
+     * Number given to the most recent poll; numbers only grow and the first poll gets 1.
+     */
+    private int lastPollSequence;
+    /**
+     * Number of the newest poll whose messages fill the list, or 0 before any; older answers that
+     * arrive later are dropped so the list never goes back to stale data.
+     */
+    private int lastShownPollSequence;
+    /**
+     * Number of the timer poll still waiting for its answer, or 0 when none is.
+     */
+    private int pendingTimerPollSequence;
 
     private TextView textViewChatStatus;
     private ListView listViewChat;
@@ -148,6 +162,9 @@
         // The poll must be cancelled here because the runnable keeps reposting itself and would
         // otherwise keep polling after the view is gone.
         stopRefresh();
+        // The answer of a timer poll still in flight is dropped once detached, so forget it here or
+        // a recreated view would never queue another timer poll.
+        pendingTimerPollSequence = 0;
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -184,9 +201,11 @@
                         S.chatThreadRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                CallApiForChatMessages();
-                                // Rescheduled after the request is queued, not after its answer,
-                                // so slow answers can overlap later polls.
+                                // A tick queues a poll only when the previous timer poll has
+                                // answered or failed, so slow answers do not overlap later polls.
+                                if (pendingTimerPollSequence == 0) {
+                                    pendingTimerPollSequence = CallApiForChatMessages();
+                                }
                                 S.chatThreadHandler.postDelayed(this, REFRESH_INTERVAL_IN_MS);
                             }
                         };
@@ -204,15 +223,27 @@
     }
 
     //-------- Call Api For Chat Messages ----------------------------------------------------------
-    private void CallApiForChatMessages() {
+    /**
+     * Queues one poll and returns its number. Its answer fills the list only if no later poll's
+     * answer has filled it already.
+     */
+    private int CallApiForChatMessages() {
+        final int sequence = ++lastPollSequence;
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("chatId", S.CHAT_ID);
         CallApi("Chat/GetChatMessages", new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishPoll(sequence);
+                if (sequence < lastShownPollSequence) {
+                    // An older answer that was overtaken by a newer one would bring back a stale
+                    // list, for example one without the message just sent.
+                    return;
+                }
                 try {
                     if (response.getString("statusCode").equals(S.sSuccessStatusCode)) {
                         JSONArray lstMessages = response.getJSONArray("data");
+                        lastShownPollSequence = sequence;
                         // Cleared and refilled in one pass, so three messages returned give
                         // exactly three rows. A non-success status leaves the previous list, and a
                         // malformed entry stops the refill partway.
@@ -226,7 +257,22 @@
                     e.printStackTrace();
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishPoll(sequence);
+            }
         });
+        return sequence;
+    }
+
+    /**
+     * Frees the timer's slot when the poll that holds it has finished; other polls leave it alone.
+     */
+    private void finishPoll(int sequence) {
+        if (pendingTimerPollSequence == sequence) {
+            pendingTimerPollSequence = 0;
+        }
     }
 
     //-------- Call Api To Send Message ------------------------------------------------------------
@@ -261,6 +307,16 @@
      * Posts body to path; the answer goes to listener while the screen is still shown.
      */
     private void CallApi(String path, JSONObject body, final Response.Listener<JSONObject> listener) {
+        CallApi(path, body, listener, null);
+    }
+
+    /**
+     * Posts body to path; the answer goes to listener while the screen is still shown. A failure
+     * also goes to errorListener, if given, even after the screen is gone, before the shared
+     * handling.
+     */
+    private void CallApi(String path, JSONObject body, final Response.Listener<JSONObject> listener,
+                         final Response.ErrorListener errorListener) {
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.POST, FlavourConstant.sRequestURL + path, body,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -276,6 +332,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.ResponseModel", error.toString());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                         if (isAdded()) {
                             btnChatSend.setEnabled(true);
                             Toast.makeText(getActivity(), "Volley Error :" + error, Toast.LENGTH_LONG).show();
